On the play-online screen, typing or pasting an invite code always clears the join error, even when the app can already tell that the code will be refused. A code for one of the user's own games is only refused after Join is pressed. A code already refused here as taken goes back to the table on every attempt.

Show what is already known about a code as soon as it is entered, and do not ask the table again about a taken one. A late refusal must not appear against a different code that the user has entered meanwhile.

The `EditCode` branch stores the new text and sets `joinError` to null, whatever the text is. That is right for a half-typed code, but it ignores what the ViewModel can already work out. The invites of the user's own games are in `onlineTable.games.value`, and `join()` compares the code against them without any call to the table. So the answer exists when the code is entered, and the user still has to press Join to get it.

The second gap is in the failure path of `redeem`. When the table refuses an invite, the error goes into the state and nothing else keeps it, so the next edit wipes it out. If the user pastes the same taken code again, `join()` finds that it is not an own invite and calls `redeem` once more. That costs a round trip to learn something the table has already said.

I want one function that answers the question "is this invite already known to be refused?", used both when the code changes and when Join is pressed. `knownError` does this: it returns `JoinError.OwnInvite` if a game in the list carries the invite, `JoinError.GameTaken` if the invite is in a new `takenInvites` set, and null otherwise. Putting the own-invite comparison only in the edit handler would not be enough. The game list can change between typing and pressing, so `join()` has to check again, and two copies of the rule could drift apart.

Only taken invites go into the set. An invite that has been used should stay used, so remembering it is probably safe for the life of the ViewModel. An unknown invite is less certain, because the table might come to know it later, and an unreachable table says nothing about the invite at all. Both of those must still reach the table when the user tries again. `redeem` therefore adds the invite only when the mapped error is `JoinError.GameTaken`.

A code that does not parse needs different treatment in the two places. While the user is typing, most intermediate texts probably do not parse, and showing `CodeUnknown` for each of them would be noise. `editCode` therefore leaves `joinError` null when `parseInviteCode` returns null, just as the present branch does. `join()` still reports `CodeUnknown` for such a text, because by pressing Join the user says that the code is complete.

Showing errors at edit time makes one existing weakness worse. When a redeem fails, the present code writes its error into the state without looking at which code is in the field by then. Suppose the user redeems invite A, replaces the text with a code for their own game B while the call is running, and the call then fails as unreachable. With the early check alone, the field would first show `OwnInvite` for B, and the failure of A would then replace it with `Unreachable`. The failure path therefore has to compare the invite it redeemed with the one now in the field, and keep the current `joinError` if they differ. `busy` is reset in both cases, since the call has finished either way.

I compare parsed invites there and not the raw strings. If the parser accepts the same code with different spacing or case, the error still belongs to that code and should still appear. The comparison relies on equality of `Invite`, which the existing `in ownInvites` test already needs. A set also needs a matching hash code, which a value type like this probably has.

Take an invite X that the table refuses with `InviteUsed`. Today the first Join gives `GameTaken`, editing the text clears it, pasting X again gives a null `joinError`, and another Join calls `onlineTable.redeem(X)` a second time. With the change, the first Join gives the same `GameTaken` and remembers X, pasting X again shows `GameTaken` at once, and another Join sets the same error without a call. For a code belonging to one of the user's own games, `joinError` after the edit is null today and becomes `OwnInvite`.

The constructor needs no new parameter, so the module that builds this class from an `OnlineTable` alone is unaffected. I do not refresh the error when the game list changes while the text stands still. The next edit or Join runs the check against the current list, which is enough here. I still have to check that `canJoin` does not depend on `joinError`, because an error that appears earlier would then also disable Join earlier.

Tests should pin down that entering an own code sets `OwnInvite` without Join, and that an unfinished code sets no error. They should also check that a taken invite reaches the table once across two joins, while an unreachable one reaches it both times. The last case holds a redeem open, changes the code, lets the redeem fail, and expects `busy` to be false with the error for the new code untouched.

@@ -17,8 +17,9 @@
 
 /**
  * The [PlayOnlineViewModel] over the shared [OnlineTable]. This ViewModel reads the invite code and
- * redeems it, or creates a game, and opens the result. An invite to one of the user's own games is
- * refused without asking the table, and a refused redeem is mapped to a [JoinError].
+ * redeems it, or creates a game, and opens the result. An invite to one of the user's own games, or
+ * one the table has already refused as used, is refused without asking the table, and the refusal
+ * shows as soon as the code is entered. A refused redeem is mapped to a [JoinError].
  */
 class PlayOnlineViewModelImpl(
     private val onlineTable: OnlineTable,
@@ -26,6 +27,10 @@
 ) : PlayOnlineViewModel() {
 
     private val mutableState = MutableStateFlow(PlayOnlineUiState())
+
+    // Invites the table has refused as used. Other refusals are left out, since a later try may
+    // succeed.
+    private val takenInvites = mutableSetOf<Invite>()
 
     override val state: StateFlow<PlayOnlineUiState> = mutableState.asStateFlow()
 
@@ -36,7 +41,7 @@
 
     override fun onAction(action: PlayOnlineAction) {
         when (action) {
-            is PlayOnlineAction.EditCode -> mutableState.update { it.copy(code = action.code, joinError = null) }
+            is PlayOnlineAction.EditCode -> editCode(action)
             is PlayOnlineAction.ChooseColour -> mutableState.update { it.copy(colour = action.colour) }
             PlayOnlineAction.Create -> create()
             PlayOnlineAction.Join -> join()
@@ -67,14 +72,33 @@
         val state = mutableState.value
         if (!state.canJoin) return
         val invite = parseInviteCode(state.code)
+        if (invite == null) {
+            mutableState.update { it.copy(joinError = JoinError.CodeUnknown) }
+            return
+        }
+        // Checked again here, since the games may have changed after the code was entered.
+        val known = knownError(invite)
+        if (known != null) {
+            mutableState.update { it.copy(joinError = known) }
+        } else {
+            redeem(invite)
+        }
+    }
+
+    private fun editCode(action: PlayOnlineAction.EditCode) {
+        // A code that does not parse may still be half typed, so it shows no error until Join.
+        val known = parseInviteCode(action.code)?.let { knownError(it) }
+        mutableState.update { it.copy(code = action.code, joinError = known) }
+    }
+
+    /** The refusal already certain for [invite] without a call to the table, or null if there is none. */
+    private fun knownError(invite: Invite): JoinError? {
         // Games without an invite are dropped, so only invites the user issued are compared.
         val ownInvites = onlineTable.games.value.mapNotNull { it.invite }
-        when {
-            invite == null -> mutableState.update { it.copy(joinError = JoinError.CodeUnknown) }
-            // Redeeming one of the user's own invites is refused locally, without a call to the
-            // table.
-            invite in ownInvites -> mutableState.update { it.copy(joinError = JoinError.OwnInvite) }
-            else -> redeem(invite)
+        return when (invite) {
+            in ownInvites -> JoinError.OwnInvite
+            in takenInvites -> JoinError.GameTaken
+            else -> null
         }
     }
 
@@ -85,7 +109,14 @@
                 is Outcome.Ok -> mutableState.update { it.copy(busy = false, openGame = redeemed.value.gameId) }
                 is Outcome.Failed -> {
                     log.d { "Redeem refused: ${redeemed.error}" }
-                    mutableState.update { it.copy(busy = false, joinError = redeemed.error.joinError()) }
+                    val error = redeemed.error.joinError()
+                    if (error == JoinError.GameTaken) takenInvites += invite
+                    // The code may have been edited during the call. The error belongs to the
+                    // redeemed invite, so it is not shown against another code.
+                    mutableState.update {
+                        val sameInvite = parseInviteCode(it.code) == invite
+                        it.copy(busy = false, joinError = if (sameInvite) error else it.joinError)
+                    }
                 }
             }
         }
